Other screens have no clean way to learn that the signed-in profile has changed. Saving, logging out and resetting a broken profile all set a "profile changed" flag in preferences, but nothing ever clears it. A screen that checks it sees true forever after the first change, and has to poll to find out at all. We want screens to be able to register for a callback when the stored profile is saved, logged out or reset. We also want a single call that reports whether a change happened and clears the flag, so each change is handled once.

The singleton keeps a parsed copy of the shop profile and mirrors every write into shared preferences. Three paths change the stored state. The private saveUserProfile(String) writes the JSON. logoutUserProfile blanks it. errorUserProfile blanks it and also wipes the password. All three write `true` to `Constants.KEY_CHANGE_PROFILE` and drop the cached `profile`. The only reader of that flag is isProfileChanged, and its own comment says that nothing in the class clears it. So once any of these paths has run, the flag reads true for the life of the installation.

That leaves anything that wants to react to a profile change with two weak options. It can call isProfileChanged, which stops meaning anything after the first change. Or it can poll getUserProfile and compare the result with what it had. Neither tells a screen that is already open that the user has just logged out or that a login has just stored a new shop. The class already has one clear place where the stored profile changes, so notifying from there is natural and avoids every screen keeping its own bookkeeping.

I want two additions. The first is a small nested listener interface with a no-argument onProfileChanged, plus add and remove methods, so an open screen can be told directly. The second is consumeProfileChanged, which reads the persisted flag and, if it is set, writes false back. A screen that is created after the change, or that missed the callback, can then still find out exactly once. isProfileChanged stays as it is, a read-only check, because callers may depend on it not having side effects.

I keep the callback without arguments on purpose. Passing the parsed Datum would force a parse on every notification, and in the reset paths it would always be null anyway. A listener that cares calls getUserProfile itself. Since the cache has just been cleared, that call parses the fresh string, or returns null after logout or reset.

The listener list lives on the singleton, and getInstance keeps only the first context it ever sees, so the object lives as long as the process. An activity that registers itself and never unregisters would be kept alive by the list. I spell that out in the javadoc of the add method rather than reaching for weak references. Weak references would silently drop anonymous listeners and give surprising behaviour. The add method ignores null and does not register the same listener twice, so a screen that registers in onResume cannot pile up duplicate callbacks.

The notification helper copies the list under a lock and iterates over the copy. A listener that removes itself inside its callback therefore cannot cause a ConcurrentModificationException, and registration from another thread stays safe. Callbacks run on whatever thread made the change. For the callers I know of, which are activities and Robolectric tests working on the main thread, that is the UI thread. I note it in the interface comment so nobody assumes a thread hop.

The part that needs the most care is the public saveUserProfile(Datum, String). Its whole body sits inside a try that catches Exception and answers any failure by calling errorUserProfile, which wipes the profile and the password. If I notified from inside that try and a listener threw, a successful login would be undone by a bug in some unrelated screen. So the notification for a successful save happens after the try/catch. It is guarded by a local `saved` flag that becomes true only once the JSON has been written and any non-null password stored. The helper also catches RuntimeException around each listener, logs it through VLog.w the way the rest of the class logs, and prints the stack trace. One bad listener then cannot stop the others, and it cannot reach the catch block in the save method when the reset branch calls errorUserProfile.

I deliberately do not notify from the private saveUserProfile(String). If I did, listeners would run before setPassword, and a listener that reads getPassword would see the old value. Notifying at the end of the public method means the callback sees the whole new state. The private method is only called from the public one, so no change goes unannounced.

logoutUserProfile and errorUserProfile each notify as their last step, after the cache is cleared. Because errorUserProfile notifies, the reset branch of saveUserProfile (null datum or empty shop user name) and the catch branch both produce exactly one callback. `saved` stays false in those cases, so there is no second one. The same goes for getUserProfile on malformed JSON: it calls errorUserProfile, so a read can now trigger a callback. That is correct, since the stored profile and password really are gone at that moment. If a listener calls getUserProfile again from inside that callback, the stored string is already "", so it returns null without parsing and without recursing.

Take a first example, a save with a Datum whose shop user name is "ctg" and password "pass1". Today that writes the JSON, sets the flag to true and stores "pass1", and nobody is told. With the new code the same writes happen, and then each registered listener is called once. At that point getPassword returns "pass1" and getUserProfile returns the freshly parsed object. consumeProfileChanged then returns true and writes false, and a second call returns false. Take a second example, a save of a new Datum() with an empty shop user name. Today that wipes the profile and stores "" as the password. With the new code it does exactly that, and listeners hear about it once, through errorUserProfile. The existing expectation that getPassword returns "" afterwards is unaffected.

The persisted flag keeps its key and its type. Writing false is the same value getBooleanSetting already defaults to, so saved data from older installs reads the same. I call setSetting with a boolean literal, just as the existing lines do with true. consumeProfileChanged only writes when the flag is actually set, which avoids a needless preference write on every check.

Nothing callers already use changes signature or result. getInstance, getUserProfile, getPassword, the country code accessors, logoutUserProfile and both saveUserProfile overloads behave as before apart from the extra callbacks. With no listener registered, the helper returns as soon as it sees an empty list. The comment on isProfileChanged describes the flag as never cleared, and the class header mentions neither listeners nor clearing the flag, so both need rewording. The new code needs java.util.ArrayList and java.util.List, imported next to the existing imports.

Tests should pin down a few things: one callback per successful save and it arrives after the password is stored, one callback for logout, and one for a reset save with no double call. There should be no callback after removeProfileChangeListener, and adding the same listener twice should still mean one call. A listener that throws during a successful save must not wipe the profile or the password. consumeProfileChanged should return true once and then false. Because the tests reset the singleton by reflection, the listener list goes with the instance, so tests will not leak listeners into each other.

@@ -2,8 +2,9 @@
  * Caches a profile object that Gson parses from a JSON string kept in shared preferences. It also
  * reads and writes a stored password and a country code. One instance, made on the first
  * getInstance call, keeps the parsed profile in memory. Saving, logging out and error handling
- * each write to preferences, set the profile-changed flag and clear the cache, so the next
- * getUserProfile call parses again. The error path also wipes the password.
+ * each write to preferences, set the profile-changed flag, clear the cache and tell any registered
+ * listeners, so the next getUserProfile call parses again. Callers can also read and clear the
+ * flag in one step. The error path also wipes the password.
  */
 package com.mobile.module;
 
@@ -14,6 +15,9 @@
 import com.mobile.utils.ArcSharedPrefUtil;
 import com.mobile.utils.Constants;
 import com.utils.VLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserProfile {
     Context context;
@@ -22,6 +26,15 @@
     public static final String SH_PREF_COUNTRY = "user_country";
     private com.mobile.module.filter.Datum profile = null;
     private static UserProfile userProfile = null;
+    private final List<OnProfileChangeListener> listeners = new ArrayList<>();
+
+    /**
+     * Told whenever the stored profile is saved, logged out or reset. Callbacks run on the thread
+     * that made the change and should read the new state through getUserProfile.
+     */
+    public interface OnProfileChangeListener {
+        void onProfileChanged();
+    }
     private UserProfile(Context context){
         this.context = context;
     }
@@ -33,6 +46,26 @@
             userProfile = new UserProfile(context);
         }
         return userProfile;
+    }
+
+    /**
+     * Registers a listener for profile changes. The instance lives as long as the process, so an
+     * activity that registers itself must remove itself again, usually in onDestroy.
+     */
+    public void addProfileChangeListener(OnProfileChangeListener listener){
+        if(listener == null){
+            return;
+        }
+        synchronized (listeners){
+            if(!listeners.contains(listener)){
+                listeners.add(listener);
+            }
+        }
+    }
+    public void removeProfileChangeListener(OnProfileChangeListener listener){
+        synchronized (listeners){
+            listeners.remove(listener);
+        }
     }
 
     public com.mobile.module.filter.Datum getUserProfile(){
@@ -67,12 +100,14 @@
         ArcSharedPrefUtil.setSetting(context, SH_PREF_USER, "");
         ArcSharedPrefUtil.setSetting(context, Constants.KEY_CHANGE_PROFILE, true);
         profile = null;
+        notifyProfileChanged();
     }
     public void errorUserProfile(){
         ArcSharedPrefUtil.setSetting(context, SH_PREF_USER, "");
         ArcSharedPrefUtil.setSetting(context, Constants.KEY_CHANGE_PROFILE, true);
         ArcSharedPrefUtil.setSetting(context, SH_PREF_PASSWORD, "");
         profile = null;
+        notifyProfileChanged();
     }
     private void saveUserProfile(String datum){
         ArcSharedPrefUtil.setSetting(context, SH_PREF_USER, datum);
@@ -88,6 +123,9 @@
         return true;
     }
     public void saveUserProfile(com.mobile.module.filter.Datum datum, String password){
+        // Set only once the profile and password are both written; the reset paths notify through
+        // errorUserProfile instead.
+        boolean saved = false;
         try {
             // A null datum or an empty shop user name resets everything, including the password,
             // instead of saving.
@@ -101,6 +139,7 @@
                 if(password!=null){
                     setPassword(password);
                 }
+                saved = true;
             }
         }catch(Exception e){
             // Any failure while serialising or saving also resets the stored profile and password.
@@ -108,14 +147,47 @@
             e.printStackTrace();
 
         }
+        // Outside the try so that listeners see the complete new state and cannot undo the save.
+        if(saved){
+            notifyProfileChanged();
+        }
 
     }
 
 
     public boolean isProfileChanged(){
-        // Defaults to false. The save, logout and error paths set it to true, and nothing in this
-        // class clears it.
+        // Defaults to false. The save, logout and error paths set it to true, and only
+        // consumeProfileChanged clears it.
         return ArcSharedPrefUtil.getBooleanSetting(context, Constants.KEY_CHANGE_PROFILE, false);
+    }
+    /**
+     * Returns whether the profile changed since the flag was last cleared and clears it, so a
+     * screen that refreshes on a change does so once per change.
+     */
+    public boolean consumeProfileChanged(){
+        boolean changed = isProfileChanged();
+        if(changed){
+            ArcSharedPrefUtil.setSetting(context, Constants.KEY_CHANGE_PROFILE, false);
+        }
+        return changed;
+    }
+    private void notifyProfileChanged(){
+        List<OnProfileChangeListener> copy;
+        synchronized (listeners){
+            if(listeners.isEmpty()){
+                return;
+            }
+            copy = new ArrayList<>(listeners);
+        }
+        for(OnProfileChangeListener listener : copy){
+            try {
+                listener.onProfileChanged();
+            }catch(RuntimeException e){
+                // A failing listener must not undo the change or stop the others.
+                VLog.w("notifyProfileChanged failed: " + e.getMessage());
+                e.printStackTrace();
+            }
+        }
     }
     public String getPassword(){
         return ArcSharedPrefUtil.getSetting(context, SH_PREF_PASSWORD, "");
